The area list loses track of things while the user browses. Going back from a province's cities puts the province list at the current area's province, or at the top when there is none, so looking through several provinces means scrolling down again each time. A choice that is cancelled, times out, fails or cannot be sent also leaves the tapped row looking like the area in force. Coming back to the provinces should show them where they were left, and after any choice that does not go through, the mark should return to the current area, or disappear if that area is not in the list.

The screen uses one ListView for two lists, and each showing ends with the same kind of work: clear the choices, then mark the row of currentArea and scroll to it. In showProvinces that work is a loop over provinceCodes; in showCities it is a test for the whole province followed by an indexOf in cityCodes. Both are written inline, so nothing else can redo the marking, and neither takes any notice of where the user had scrolled.

The lost place comes straight from showProvinces. It always starts from a list with no choices and calls setSelection only for a province that matches currentArea. It treats the first showing and a return from the cities alike. With a current area the list goes to that area's province; without one nothing positions it, so a freshly filled list stands at its first row. Either way the user's own scroll position is gone.

The wrong mark has a different cause. The rows use the single choice layout, and the list is probably set to single choice in its XML, since setItemChecked has no visible effect otherwise. A ListView in that mode checks the tapped row by itself before it calls the click listener. That suits a choice that succeeds, because the screen closes. When the choice does not go through, nobody takes the check back, and the list claims an area that is not in force.

Take a current area of 320100 with its province at row 9 of the province list. The user scrolls until row 20 is the first visible one, cut off by 15 pixels, and opens a province there. On the way back the present lines match row 9, check it and call setSelection(9), so the list jumps back up. With the place remembered, row 9 is still the checked row, but the list is positioned with setSelectionFromTop(20, -15), which is exactly what the user left.

For the second half, say 320100 is the first city of its province. Index 0 becomes row 1, because row 0 stands for the whole province, and row 1 is marked. The user taps row 3 and the answer comes back with status -10. Today the network toast appears and row 3 keeps the mark. I want row 1 marked again before the toast shows. If the same thing happens in a province that does not contain 320100, no row should stay marked.

So I give the marking one home. markCurrentArea clears the choices, checks the row of the current area if the shown list has it, and returns that row or -1. The search itself sits in rowOfCurrentArea, which reads the province field to know which list is up. The two showing methods then differ only in how they position the list, and every unsuccessful outcome can call the same method without knowing which list it is looking at.

One detail of ListView matters here. clearChoices drops the recorded checks but does not ask for the visible rows to be drawn again; setItemChecked does request a layout. When the current area is absent from the shown list, only clearChoices runs, and the tapped row would go on looking checked. That is why markCurrentArea ends with invalidateViews, which rebuilds the visible rows and keeps the scroll position. During a fresh showing it costs nothing of note, as the rows are about to be laid out anyway.

The place has to be read in showCities before the adapter is replaced, since afterwards the province rows no longer exist. I store the first visible row and the offset of its view, less getListPaddingTop, because setSelectionFromTop measures from inside the list's padding. Storing only the row would make a half scrolled row snap to the top. If the list has no child views yet, there is nothing to read and the earlier values stay.

I considered keeping the province adapter and handing it back to the list, but setAdapter resets the scroll position even for the same adapter object, so the place would still need saving. Saving the whole list with onSaveInstanceState is another route, but it carries the checked state and the selection along with the scroll, and I would then have to undo the tapped province's check. Two integers say exactly what I need.

I remember the place for the province list only. A city list is reached by choosing its province, and opening it at the marked city is useful each time; it is also usually short. Keeping a place for each province would mean another list running parallel to the codes and names for little gain. So showCities still selects the marked row, and the only difference is that the whole province row now gets setSelection(0), which is where a freshly filled list stands anyway.

The unsuccessful endings are four. With no device or no bound service the toast appears at once, and the tap has already checked the row by then, so the mark is restored inside that same branch. Cancel and timeout both reset areaRequestId, and each now restores the mark as well. The last is an answer other than success. There I let the success branch return after finish, so that one call covers the network error, the server's own message and the general failure text together.

While a request is running, the tapped row keeps its mark, which is right because it shows what is being set. After a cancel or a timeout the mark means the area known when the screen opened. The server may have switched the new one on all the same, but the screen drops that late answer already and has no better knowledge, so I do not try to guess. The user can simply tap the row again, and the toasts keep their texts.

The province loop now stops at the first match, where the old one ran on and would leave the last match checked. That can differ only if a region code occurs twice in the data, which is probably never so. The two screens that open this one, the device settings fragment and the tab host settings, do it by class and should notice nothing: the successful answer still carries the same extras and the same result code.

A test should pin down both halves. Scroll the provinces, open one, go back, and check the first visible row and its offset, once with a current area and once without; on the first showing the current area's province must still be selected. Then tap a city and let each unsuccessful ending happen in turn, checking that the checked position is the current area's row, and that no visible row looks checked when the area belongs to another province. A success must still finish with the chosen area.

@@ -62,6 +62,12 @@
     private final ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
     // -1 while the provinces are listed, else the province whose cities are listed
     private int province = -1;
+    /**
+     * Where the province list was left for the cities: its first visible row and that row's
+     * offset from the top of the list. The row is -1 until a province has been opened.
+     */
+    private int provincesFirstRow = -1;
+    private int provincesFirstRowTop;
     /**
      * The area sent to the server, handed back only if that request succeeds.
      */
@@ -119,41 +125,70 @@
         titleText.setText(R.string.area_select_title);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 provinceNames));
-        listView.clearChoices();
-        // The current area's province is marked.
-        if (currentArea != null && currentArea.id != null) {
-            for (int i = 0; i < provinceCodes.size(); i++) {
-                // A province is marked when the current area is the province itself or any of its
-                // cities.
-                if (provinceCodes.get(i).equals(currentArea.id) || cityCodes.get(i).contains(currentArea.id)) {
-                    listView.setItemChecked(i, true);
-                    listView.setSelection(i);
-                }
-            }
+        int marked = markCurrentArea();
+        if (provincesFirstRow >= 0) {
+            // Back from a province's cities: the list stands where the user left it.
+            listView.setSelectionFromTop(provincesFirstRow, provincesFirstRowTop);
+        } else if (marked >= 0) {
+            listView.setSelection(marked);
         }
     }
 
     private void showCities(int index) {
+        // The list still holds the provinces here, so their place is read before the rows change.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            provincesFirstRow = listView.getFirstVisiblePosition();
+            provincesFirstRowTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
         province = index;
         titleText.setText(provinceNames.get(index));
         ArrayList<String> names = new ArrayList<String>();
         names.add(getString(R.string.area_whole, provinceNames.get(index)));
         names.addAll(cityNames.get(index));
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        int marked = markCurrentArea();
+        if (marked >= 0) {
+            listView.setSelection(marked);
+        }
+    }
+
+    /**
+     * Marks the current area in the list that is shown and clears every other mark, also the one
+     * that a tap has set. Returns the marked row, or -1 when the list does not hold that area.
+     */
+    private int markCurrentArea() {
         listView.clearChoices();
-        if (currentArea != null && currentArea.id != null) {
-            if (currentArea.id.equals(provinceCodes.get(index))) {
-                listView.setItemChecked(0, true);
-            } else {
-                // City index k is list row k+1 because of the extra first row; e.g. the city at
-                // index 2 is row 3.
-                int city = cityCodes.get(index).indexOf(currentArea.id);
-                if (city >= 0) {
-                    listView.setItemChecked(city + 1, true);
-                    listView.setSelection(city + 1);
+        int row = rowOfCurrentArea();
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        // clearChoices does not redraw the visible rows by itself.
+        listView.invalidateViews();
+        return row;
+    }
+
+    private int rowOfCurrentArea() {
+        if (currentArea == null || currentArea.id == null) {
+            return -1;
+        }
+        if (province < 0) {
+            for (int i = 0; i < provinceCodes.size(); i++) {
+                // A province is marked when the current area is the province itself or any of its
+                // cities.
+                if (provinceCodes.get(i).equals(currentArea.id) || cityCodes.get(i).contains(currentArea.id)) {
+                    return i;
                 }
             }
-        }
+            return -1;
+        }
+        if (currentArea.id.equals(provinceCodes.get(province))) {
+            return 0;
+        }
+        // City index k is list row k+1 because of the extra first row; e.g. the city at index 2 is
+        // row 3.
+        int city = cityCodes.get(province).indexOf(currentArea.id);
+        return city >= 0 ? city + 1 : -1;
     }
 
     @Override
@@ -182,6 +217,7 @@
         // Without a device or a bound service nothing is sent, and the list stays open for another
         // try.
         if (device == null || !areaService.isBound()) {
+            markCurrentArea();
             Toast.makeText(this, getString(R.string.request_set_fail), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -195,11 +231,13 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 areaRequestId = -1;
+                markCurrentArea();
             }
 
             @Override
             public void onTimeout(DialogInterface dialog) {
                 areaRequestId = -1;
+                markCurrentArea();
                 Toast.makeText(AreaSelectActivity.this, R.string.request_set_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -228,7 +266,11 @@
             data.putExtra("isFromItem", isFromItem);
             setResult(RESULT_AREA_SET, data);
             finish();
-        } else if (result.statusCode == -10) {
+            return;
+        }
+        // The tapped area is not in force, so the mark goes back to the current one.
+        markCurrentArea();
+        if (result.statusCode == -10) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(result.errorMessage)) {
             Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
